Tapping an album row always tries to open the album's pictures inside the home screen by casting the adapter's context to HomeScreen. Anywhere else, such as another activity, a dialog or a test host, the tap does nothing useful and shows an "Error: java.lang.ClassCastException…" toast instead. Hosts should be able to decide for themselves what tapping an album does, and be given the tapped album and its position. Existing callers that pass only a context and a list must keep today's behaviour exactly, including the fragment swap, the animations, the back stack entry and the error toast.

Today the row click listener in onBindViewHolder contains the whole reaction to a tap. It casts context to HomeScreen, takes its support fragment manager and sets fade animations. It replaces R.id.sortSelection with GalleryPictureDisplayFragment.newInstance("Albums", data.get(position).getId()) under the tag "GalleryPictureDisplay", adds the transaction to the back stack and commits. A catch-all around this turns any exception into a Toasty error toast.

The comment above the cast already says what this means. The adapter only works inside a HomeScreen. Any other context throws ClassCastException, and the user sees a toast reading "Error: " followed by the exception text. The adapter otherwise only needs a Context for Toasty and DialogPlus, so this one hard-wired reaction is the only thing tying it to a single activity.

GalleryByAlbumFragment builds the adapter from getActivity() and a list of albums, which is probably a HomeScreen in practice. The test in PlacesMoreJobsTest also builds it with a context named home and a list. Both use the two-argument constructor, so that constructor must keep its signature and its behaviour.

What I want is a small hook: an optional listener given at construction that receives the tapped Albums object and its position. If a listener is present, the adapter hands the tap to it and does nothing else. If it is absent, the adapter does exactly what it does now. The two-argument constructor delegates to a new three-argument one with a null listener, so neither existing caller changes and neither sees any difference.

I considered two other ways. One is to check context with instanceof HomeScreen before casting and silently ignore the tap otherwise. That removes the toast but still gives non-HomeScreen hosts nothing useful, and it changes today's visible behaviour for the error case. The other is a settable listener field with a setter. That would make the field mutable and raise the question of swapping it while rows are bound. A final field set in the constructor matches how data and context are already held, and keeps the adapter's configuration fixed for its lifetime.

The listener interface lives inside the adapter as a public nested interface with a single method taking the Albums and the int position. Passing the Albums object saves hosts from reaching back into the list. Passing the position as well costs nothing and lets a host scroll or highlight. I keep using the captured final position, as the existing click and Facebook listeners do. Changing how positions are read is not part of this feature and would make the two listeners disagree.

To keep the click listener short and make the default path clearly separate, I move the fragment transaction into a private method, openGallery(Albums). It keeps the same try, the same cast, the same animations, the same container id, the same "Albums" argument and tag, the same back stack call and the same catch with the same toast text. The only textual difference is that it reads album.getId() from its parameter. The click reads data.get(position) once at tap time and passes it in, so the id is the same value the old code would have read. The cast comment moves with the code unchanged, and openGallery gets a short comment saying this path runs only when no listener was given.

In the click handler, the listener branch returns right after calling the listener. Nothing from the default path runs then: no fragment manager lookup, no transaction, no toast. I deliberately do not wrap the listener call in the existing try and catch. Exceptions from a host's own code are the host's business, and turning them into a generic toast would hide real bugs. This only affects callers who opt in with the new constructor.

Take a list whose third entry is some album and a host that is not a HomeScreen. Under the present lines, tapping row 2 casts the context, fails, and shows a toast like "Error: java.lang.ClassCastException: …" with nothing opened. Under the new lines with a listener, the same tap calls onAlbumClick with that album and 2, and no toast appears. With a HomeScreen host and the two-argument constructor, both versions replace sortSelection with the gallery fragment for that album's id and push a back stack entry, so Back returns to the grid with the fades.

The Facebook button, the Picasso thumbnail loading and the uppercased name are untouched. The listener is about album taps only, and the Facebook dialog already works from any Context. The header comment at the top of the file describes the tap behaviour as always swapping the HomeScreen container, so I update it to say the listener gets the tap first and the swap is the fallback. The new field and interface also get short comments in the file's existing Javadoc style.

A null listener passed explicitly to the three-argument constructor behaves exactly like the two-argument constructor. That is the natural reading of "optional" and keeps the delegation trivial. No other member of the adapter reads the listener, so getItemCount, onCreateViewHolder and the ViewHolder stay as they are.

A test should pin down three things. With a non-HomeScreen context and a recording listener, clicking a row's album container delivers the same Albums instance that is in the list, along with the row's position, and shows no toast. With the two-argument constructor inside a HomeScreen, a click still produces a fragment tagged "GalleryPictureDisplay" in the sortSelection container with a back stack entry. The existing PlacesMoreJobsTest construction keeps compiling and behaving as before, since its constructor call is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Albums to grid rows. Each row shows an uppercased name and a Picasso-loaded
- * thumbnail, built from Constants.ALBUM_THUMBNAIL plus the album's image name. Tapping a row swaps
- * the HomeScreen's sortSelection container for a GalleryPictureDisplayFragment of that album's id,
+ * thumbnail, built from Constants.ALBUM_THUMBNAIL plus the album's image name. Tapping a row hands
+ * the album to the OnAlbumClickListener given at construction, if any; without one it swaps the
+ * HomeScreen's sortSelection container for a GalleryPictureDisplayFragment of that album's id,
  * added to the back stack. A Facebook button, shown only for albums with a link, opens a bottom
  * two-column DialogPlus offering the same URL under two labels.
  */
@@ -47,10 +48,28 @@
      */
     private final List<Albums> data;
     private final Context context;
+    /**
+     * Decides what tapping an album does. When null, the adapter falls back to opening the album's
+     * pictures inside the HomeScreen it is hosted by.
+     */
+    private final OnAlbumClickListener onAlbumClickListener;
+
+    /**
+     * Lets the host choose what happens when an album row is tapped, instead of the default
+     * fragment swap that only works inside a HomeScreen.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(Albums album, int position);
+    }
 
     public AlbumAdapter(Context context, List<Albums> data) {
+        this(context, data, null);
+    }
+
+    public AlbumAdapter(Context context, List<Albums> data, OnAlbumClickListener onAlbumClickListener) {
         this.data = data;
         this.context = context;
+        this.onAlbumClickListener = onAlbumClickListener;
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         private final TextView textView;
@@ -90,21 +109,13 @@
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The cast requires the adapter to live inside a HomeScreen. Any other context
-                    // throws ClassCastException, which the catch turns into an error toast instead
-                    // of a crash.
-                    FragmentTransaction ft = ((HomeScreen) context).getSupportFragmentManager().beginTransaction();
-                    ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
-                            android.R.anim.fade_in, android.R.anim.fade_out);
-                    ft.replace(R.id.sortSelection, GalleryPictureDisplayFragment.newInstance("Albums",data.get(position).getId()), "GalleryPictureDisplay");
-                    // Adding to the back stack lets Back return to the album list, and the second
-                    // pair of fade animations plays on that pop.
-                    ft.addToBackStack(null);
-                    ft.commit();
-                } catch (Exception e) {
-                    Toasty.error(context, "Error: " + e.toString(), Toasty.LENGTH_SHORT, true).show();
+                Albums album = data.get(position);
+                if (onAlbumClickListener != null) {
+                    // The host takes over entirely: no fragment transaction and no toast here.
+                    onAlbumClickListener.onAlbumClick(album, position);
+                    return;
                 }
+                openGallery(album);
             }
         });
         // The button is shown and wired only when the album has a non-empty link, and hidden
@@ -135,6 +146,27 @@
     }
 
 
+    /**
+     * Default tap behaviour, used only when no OnAlbumClickListener was given.
+     */
+    private void openGallery(Albums album) {
+        try {
+            // The cast requires the adapter to live inside a HomeScreen. Any other context
+            // throws ClassCastException, which the catch turns into an error toast instead
+            // of a crash.
+            FragmentTransaction ft = ((HomeScreen) context).getSupportFragmentManager().beginTransaction();
+            ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                    android.R.anim.fade_in, android.R.anim.fade_out);
+            ft.replace(R.id.sortSelection, GalleryPictureDisplayFragment.newInstance("Albums",album.getId()), "GalleryPictureDisplay");
+            // Adding to the back stack lets Back return to the album list, and the second
+            // pair of fade animations plays on that pop.
+            ft.addToBackStack(null);
+            ft.commit();
+        } catch (Exception e) {
+            Toasty.error(context, "Error: " + e.toString(), Toasty.LENGTH_SHORT, true).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Always equals the current size of the list the adapter was given.
